While a new pattern is being created, the user draws it once and is then asked to draw it again to confirm. If the activity is recreated between those two drawings, for example because the screen is rotated, the first drawing is forgotten. The screen goes back to asking for a new pattern, and the user has to draw it two more times. The screen also gives no hint that the earlier drawing was dropped.

Creating a pattern should survive recreation of the screen. After a rotation, the user should still be at the confirming step, the prompt should say so, and a matching drawing should complete creation as it does now.

In create mode the activity keeps the hash of the first accepted drawing in the private field firstPattern. onPatternDetected treats a null firstPattern as "this is the first drawing." When the field is set, it compares the new hash against it and finishes with RESULT_OK on a match. The field is plain instance state and nothing writes it anywhere. onCreate always starts from scratch: it sets the message to alp_msg_draw_new_pattern in create mode or alp_msg_draw_to_unlock otherwise, and it does not look at the Bundle it receives.

Android destroys and recreates the activity on configuration changes such as rotation, so the new instance starts with firstPattern null. The user has just been told alp_msg_redraw_to_confirm and is now shown alp_msg_draw_new_pattern. Their next drawing is stored as a first drawing again, and they are asked to confirm once more.

Here is a concrete case, assuming the configured minimum number of dots is at most three. The user draws [0, 4, 8], so firstPattern becomes the SHA-1 hex of "048" and the prompt asks for a redraw. The device is rotated. Today the recreated activity shows the "draw new pattern" prompt, and drawing [0, 4, 8] again only stores that hash as firstPattern again and asks for a redraw, so a third drawing is needed. With the change, the recreated activity restores the hash of "048" and shows alp_msg_redraw_to_confirm. Drawing [0, 4, 8] then takes the Arrays.equals branch. If auto-save is on, the pattern is saved, and the activity finishes with RESULT_OK and that same hash in EXTRA_PATTERN. Drawing [0, 4, 6] instead takes the mismatch branch, as it would without a rotation.

The platform's answer to this is onSaveInstanceState plus the Bundle handed back to onCreate, and that is what I use. firstPattern is a char[], and Bundle has putCharArray and getCharArray, so I can store the value exactly as the class already holds it. I need no conversion and no second representation. What goes into the Bundle is the hash, never the list of cells, which fits how the class handles patterns everywhere else.

I considered persisting the first drawing through the settings classes the file already uses, next to SystemSettings.setPattern. That would be wrong. A half-finished creation is not a pattern and must not outlive the task or leak into stored settings. The saved-instance Bundle has exactly the right lifetime: it exists while the system intends to bring this screen back, and it is gone once the activity finishes for good.

I also considered making the message view remember its own text, which would fix the visible prompt. It would leave the logic still treating the next drawing as a first one, so the screen and the state would disagree. Deriving the prompt from the restored state keeps them consistent. If firstPattern is non-null after restoring, the prompt is alp_msg_redraw_to_confirm. Otherwise the existing choice between the create and unlock prompts applies unchanged.

The key for the Bundle entry is a private constant in the same dotted style as the public extras, under a "state" segment so it cannot be confused with an intent extra. It stays private because no caller has any business with it.

In onSaveInstanceState I call super first so the view hierarchy state is saved as usual. I put the hash in only when it is non-null. getCharArray returns null for a missing key, so restoring without a first drawing naturally leaves firstPattern null, and the activity starts at the first step exactly as today. I read from the Bundle only when savedInstanceState is not null, which is never the case for a fresh launch. firstPattern is only ever assigned in the create branch, so in verify mode nothing is stored and the restore is a no-op. The verify prompt and the verify logic are untouched.

The subclass calls super.onCreate and then does its own setup with a check on !isCreateMode(). Because the restore happens inside the base onCreate, before that code runs, anything the subclass does to the message afterwards still wins, just as it wins over the default prompt today. The public constants, the result extras and the static patternToSha1 stay as they are, so the screens that read EXTRA_PATTERN from the result get the same char[] hash as before.

The explanatory comments need to follow. The header comment says create mode holds the first hash until a matching second drawing arrives, and it should also say that this hash outlives recreation. The class Javadoc gets one sentence saying the same for readers of the public API. The field's Javadoc should state that it is kept in the saved instance state. The comment about the mismatch branch throwing away the first drawing stays true: it sets firstPattern to null, and a null is simply not saved.

A test should pin down the rotation case directly. Open the activity with ACTION_SET_PASSWORD, feed one drawing long enough to pass the minimum, recreate the activity through the test controller so the saved state is carried over, and check that the message shows the redraw prompt. Then feed the same drawing and expect the activity to finish with RESULT_OK and EXTRA_PATTERN equal to patternToSha1 of that drawing. A second case should recreate before any drawing and check that the first drawing after recreation still only asks for confirmation. A third should recreate after a mismatch and check that the user is back at the first step.

@@ -3,7 +3,9 @@
  * which the user draws twice, or checking a drawing against a stored hash. LockPatternView hands
  * each finished drawing to onPatternDetected, which hashes it with patternToSha1 and compares only
  * hashes, never cell lists. Create mode holds the first hash in firstPattern until a matching
- * second drawing arrives. Verify mode counts misses in wrongTries and gives up at the configured
+ * second drawing arrives; that hash is kept in the saved instance state, so a recreated activity
+ * (after a rotation, for instance) still waits for the confirming drawing. Verify mode counts
+ * misses in wrongTries and gives up at the configured
  * retry limit. Subclasses hook in through isCreateMode and onPatternVerified.
  */
 package group.pals.android.lib.ui.lockpattern;
@@ -25,7 +27,8 @@
 /**
  * Pattern lock screen. {@link #ACTION_SET_PASSWORD}: the user draws a pattern twice and gets it back
  * in {@link #EXTRA_PATTERN}. {@link #ACTION_VERIFY}: the drawn pattern must match
- * {@link #PASSWORD_EXTRA}. Both are the char[] SHA-1 hex of {@link #patternToSha1}.
+ * {@link #PASSWORD_EXTRA}. Both are the char[] SHA-1 hex of {@link #patternToSha1}. In create mode
+ * the first drawing survives a recreation of the activity, such as a screen rotation.
  */
 public class LockPatternActivity extends Activity implements LockPatternView.OnPatternListener {
 
@@ -37,12 +40,15 @@
 	public static final String INVISIBLE_MODE_EXTRA = "group.pals.android.lib.ui.lockpattern.invisible_mode";
 	/** char[]: the created pattern, in the result of create mode. */
 	public static final String EXTRA_PATTERN = "group.pals.android.lib.ui.lockpattern.pattern";
+	/** Saved instance state key of {@link #firstPattern}; only present while it is not null. */
+	private static final String STATE_FIRST_PATTERN = "group.pals.android.lib.ui.lockpattern.state.first_pattern";
 
 	protected TextView messageView;
 	protected LockPatternView patternView;
 	/**
 	 * Hash of the first accepted drawing in create mode; null means the next drawing is treated as
-	 * a first one.
+	 * a first one. It is kept in the saved instance state, so it outlives a recreation of the
+	 * activity.
 	 */
 	private char[] firstPattern;
 	/**
@@ -59,7 +65,24 @@
 		patternView.setInvisible(getIntent().getBooleanExtra(INVISIBLE_MODE_EXTRA, false));
 		// Registering this activity sends every lifted finger's drawing to onPatternDetected.
 		patternView.setOnPatternListener(this);
-		messageView.setText(isCreateMode() ? R.string.alp_msg_draw_new_pattern : R.string.alp_msg_draw_to_unlock);
+		// A recreated activity picks up where the user was in create mode: the first drawing is
+		// restored and the prompt asks for the confirming one. Without a saved first drawing the
+		// screen starts at the first step, as on a fresh launch.
+		if (savedInstanceState != null)
+			firstPattern = savedInstanceState.getCharArray(STATE_FIRST_PATTERN);
+		if (firstPattern != null)
+			messageView.setText(R.string.alp_msg_redraw_to_confirm);
+		else
+			messageView.setText(isCreateMode() ? R.string.alp_msg_draw_new_pattern : R.string.alp_msg_draw_to_unlock);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the hash is kept, as everywhere else in this class. A null first drawing is not
+		// stored, so restoring it yields null again and the first step starts over.
+		if (firstPattern != null)
+			outState.putCharArray(STATE_FIRST_PATTERN, firstPattern);
 	}
 
 	protected boolean isCreateMode() {
